When loading one category's children fails, the screen that asked is never told: the dialog closes and nothing else happens. Let a screen that wants it learn which category failed and with what message, so it can offer a retry. Screens that don't ask for this must behave as today.

In getFunctionList, both onFailure and onError only call dismissProgressDialog. The message is dropped, and the view behind face hears nothing. A screen therefore cannot tell a failed load from one still under way, and whatever it was showing for the previous category probably stays up under the newly chosen one. The silence looks deliberate, since the comment in onError says the message is not shown, so I don't want to force a toast on everyone.

The obvious route is another method on Face, but existing activities such as FunctionListUI and VipOnlyUI implement that interface and would stop compiling. A default method depends on the language level and minimum Android version of the build, which I would have to check. Instead I add a small interface, FunctionListErrorFace, that extends Face. The presenter checks for it with instanceof when a load goes wrong. Because it is still a Face, a screen that opts in can use the same constructor argument, and instanceof is simply false when face is null.

The callback carries the class id as well as the message. A user can tap a second category before the first answers, and a retry needs to know which id to request again. The anonymous HttpBack has to capture classid, so I make the parameter final; that changes nothing for callers. The message is passed on untouched, so a view should be ready for a null or empty one.

Take getFunctionList("12") answered by onError(500, "busy"). Today the dialog closes and the view gets no call. Afterwards a plain Face sees exactly the same, while a FunctionListErrorFace gets getFunctionListError("12", "busy") once the dismiss call has been made. onFailure behaves alike, because a retry makes sense in either case. A test should pin down both paths for an opted-in view, the id and message it receives, and that a plain Face gets no call on either path.

@@ -85,20 +85,26 @@
     /**
      * 获得功能分类
      */
-    public void getFunctionList(String classid) {
+    public void getFunctionList(final String classid) {
         // Sends the given class id and expects GetGoodListBean.ChildrenBean items; the list goes
         // to face.getFunctionList.
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getFunctionList(classid, new HttpBack<GetGoodListBean.ChildrenBean>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                if (face instanceof FunctionListErrorFace) {
+                    ((FunctionListErrorFace) face).getFunctionListError(classid, msg);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Errors on this request close the dialog without showing the message, unlike
-                // getFunctionTab.
-                dismissProgressDialog();
+                // getFunctionTab. Only a FunctionListErrorFace is told about them.
+                dismissProgressDialog();
+                if (face instanceof FunctionListErrorFace) {
+                    ((FunctionListErrorFace) face).getFunctionListError(classid, msg);
+                }
             }
 
             @Override
@@ -239,6 +245,14 @@
         void getFunctionList(List<GetGoodListBean.ChildrenBean> list);
     }
 
+    /**
+     * Optional extension of Face for views that want to know when getFunctionList fails. classid
+     * is the id that was requested, so the view can ask for the same category again.
+     */
+    public interface FunctionListErrorFace extends Face {
+        void getFunctionListError(String classid, String msg);
+    }
+
     public interface TabFace {
         void getTab(List<ActTabBean> list);
     }
